In the tutoring chat, a reply whose reasoning has finished shows it folded, and tapping the header opens it. That choice is lost whenever the row is bound again: the reasoning folds shut and its scroll position is not kept. A student therefore can't read the reasoning while the row is still being refreshed.

Reasoning that the user opens should stay open, at the place they had reached, until they fold it. This should hold for each reply separately while the screen is open. Finished reasoning should still start folded, and the header should do nothing while thinking is streaming.

The open or folded state of finished reasoning lives only in the views today. When `item.thinkFinish` is true, `convert` sets `scroll_ponder_content` to hidden and marks `iv_arrow` as selected, whatever the row looked like a moment earlier. The click handler on the header reads the current visibility and flips it, but it records nothing. The next bind of the same reply therefore undoes the tap. Binds are probably frequent at exactly this moment, because the answer text streams in after the thinking ends and each chunk most likely refreshes the row.

Keeping the section visible would not be enough on its own. The code posted to `nestedScrollView` measures the text against the box and scrolls to the bottom, which suits reasoning that is still growing. For someone reading finished reasoning it would be a jump to the end on every refresh. A rebind may also land on a different view holder, whose scroll view has its own position, so simply skipping the scroll would not be reliable either. The offset has to be remembered together with the open state.

I keep both in one map inside `MyAdapter`, from reply id to scroll offset. The presence of a key means the user has the reasoning open, and the value says where they are in it. One structure cannot disagree with itself, which a separate set of open ids and a map of offsets could. I prefer this to new fields on `ChatEntity`, because the state belongs to how this list is displayed and not to the message. The id is a suitable key provided that each reply with reasoning has its own id, which is probably so, since ids come from a random generator.

Take reasoning 600 px tall in a 200 px box, already finished, which the user has opened and scrolled to 100. Under the present lines the next bind hides the section and selects the arrow, and the posted block computes an offset of 400 from those heights if they are still in place. Under the new lines the saved offset is 100, so the section is bound visible, the arrow is not selected, and the box scrolls back to 100. A finished reply that nobody has opened has no saved offset, so it is bound hidden with the arrow selected, exactly as now. A saved offset of 0 still counts as open, because the check is for null and not for a positive number.

The offset is recorded by a scroll listener that is installed on every bind of the reasoning box, so a recycled box reports for the reply it currently shows. It writes only when the reply already has a key, so the automatic scrolling during thinking stores nothing. I read the saved offset once, before installing the listener. Layout may clamp a recycled box to the new content and overwrite the map, but the posted `scrollTo` then uses the value read at bind time, and the listener stores the restored position again.

Recycling matters for the header too. The click handler is set only for finished reasoning, so a holder reused for a reply that is still thinking can keep the handler of an earlier reply. At present that stale handler would only flip a view. Once the handler also writes to the map, it would change the remembered state of the wrong reply. I therefore clear the listener on `ll_ponder` in the branch for unfinished thinking, which makes the header inert there in every case.

Folding removes the key, so a later bind shows the reasoning folded again. Opening stores the box's current `scrollY`, which leaves the position on first opening as the view has it. The map lives with the adapter, so nothing is kept beyond the screen. The comment saying that finished reasoning starts collapsed needs to mention the exception for replies the user has opened.

A test should bind a finished reply, tap the header, scroll the box, bind the row again, and expect it open at the same offset. It should also check that a second finished reply stays folded, that folding survives a rebind, and that tapping the header during thinking leaves the text visible. `EnglishPrivateTeachActivity` starts this screen through `start` with a context and a text, and that call is unaffected.

@@ -508,6 +508,12 @@
         val LEFT = 101
         val RIGHT = 102
 
+        /**
+         * Scroll offsets of the finished reasoning sections the user has opened, keyed by reply
+         * id. A reply without an entry is shown collapsed, so a rebind keeps the user's choice.
+         */
+        private val openThinkOffsets = HashMap<String, Int>()
+
         override fun getDefItemViewType(position: Int): Int {
             if (data[position].isUser) return RIGHT
             return LEFT
@@ -574,10 +580,26 @@
                     )
                     val nestedScrollView = helper.getView<NestedScrollView>(R.id.scroll_ponder_content)
                     nestedScrollView.isNestedScrollingEnabled = true
-                    // After layout, the reasoning box scrolls to its bottom so the newest text is
+                    // Read before the listener is set, because layout may clamp a recycled box and
+                    // overwrite the stored offset before it is restored below.
+                    val savedOffset = openThinkOffsets[item.id]
+                    nestedScrollView.setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                            // Only sections the user has opened are tracked.
+                            if (openThinkOffsets.containsKey(item.id)) {
+                                openThinkOffsets[item.id] = scrollY
+                            }
+                        }
+                    )
+                    // After layout, a section the user has opened returns to where they were.
+                    // Otherwise the reasoning box scrolls to its bottom so the newest text is
                     // visible. With content 600 px tall in a 200 px box, offset is 400; when the
                     // content fits, offset is zero or less and no scroll happens.
                     nestedScrollView.post {
+                        if (savedOffset != null) {
+                            nestedScrollView.scrollTo(0, savedOffset)
+                            return@post
+                        }
                         val contentHeight = helper.getView<TextView>(R.id.tv_ponder_content).height
                         val scrollHeight = nestedScrollView.height
                         val offset = contentHeight - scrollHeight
@@ -585,11 +607,13 @@
                             nestedScrollView.scrollTo(0, offset)
                         }
                     }
-                    // Once thinking has finished, the reasoning starts collapsed, and tapping the
-                    // header flips its visibility. The arrow is selected while collapsed.
+                    // Once thinking has finished, the reasoning is collapsed unless the user has
+                    // opened it, and tapping the header flips its visibility. The arrow is
+                    // selected while collapsed.
                     if (item.thinkFinish) {
-                        helper.setVisible(R.id.scroll_ponder_content, false)
-                        helper.setSelected(R.id.iv_arrow, true)
+                        val isOpened = savedOffset != null
+                        helper.setVisible(R.id.scroll_ponder_content, isOpened)
+                        helper.setSelected(R.id.iv_arrow, !isOpened)
                         helper.setText(
                             R.id.tv_ponder,
                             this@EnglishPrivateTeachChatActivity.getString(R.string.show_the_thought_process)
@@ -600,16 +624,20 @@
                         ) {
                             val isVisible = helper.getView<View>(R.id.scroll_ponder_content).visibility == View.VISIBLE
                             if (isVisible) {
+                                openThinkOffsets.remove(item.id)
                                 helper.setVisible(R.id.scroll_ponder_content, false)
                                 helper.setSelected(R.id.iv_arrow, true)
                             } else {
+                                openThinkOffsets[item.id] = nestedScrollView.scrollY
                                 helper.setVisible(R.id.scroll_ponder_content, true)
                                 helper.setSelected(R.id.iv_arrow, false)
                             }
                         }
                     } else {
                         // While thinking is still streaming, the text stays expanded and the arrow
-                        // is hidden.
+                        // is hidden. A recycled row may still carry the click handler of another
+                        // reply, which would change that reply's stored state, so it is cleared.
+                        helper.getView<View>(R.id.ll_ponder).setOnClickListener(null)
                         helper.setText(
                             R.id.tv_ponder,
                             this@EnglishPrivateTeachChatActivity.getString(R.string.show_the_thought_thinking)
